The ad response model accepts any width and height for an ad action, including negative values. Nothing in it can tell a caller that a parsed response is unusable. A bad size from the server, or a missing entry in the ads list, therefore shows up later, far from its source, as a broken layout or a NullPointerException with no hint of which ad was at fault. Negative sizes should be rejected where they are set. Callers should also have a way to check a whole response and get one message that names the response status, the list position and the offending field and value.

Today the model is a plain data holder. `QfqActionInfo.setHeight` and `setWidth` store whatever int they are given and then make their `recordMetric` or `scaleFactor` calls. `AdaList.setAdsList` stores the list as it is, and `AdResponse` offers only getters and setters for `message`, `status`, `originalityStyle` and `model`. Nothing in any of the three classes checks that the data makes sense. The one property that clearly cannot be valid is a negative width or height, because those fields are commented as 宽 and 高, the ad's size.

There are two ways bad data gets in. The first is a direct setter call with a negative value. The second is deserialization. These classes implement `Serializable` and look like the target of a JSON mapper, and such mappers usually write fields directly and skip the setters, so checks in the setters alone would probably never run for server data. A parsed response can also hold a null entry in `adsList`. Any code that walks the list and calls `getWidth()` then fails with a bare NullPointerException that names no position.

I want to fix both paths. In the setters, a negative value should fail at once with an `IllegalArgumentException`, and the check should come before the assignment so the object keeps its previous valid value. That fits the setters' job and does not hurt callers who pass real sizes. Zero stays allowed, because an ad with zero width or height may be how the server marks "use natural size", and I have no grounds to reject it.

For data that bypassed the setters, I add a `validate()` method at each level. `QfqActionInfo.validate()` checks width and height. `AdaList.validate()` walks `adsList`, reports a null entry by index, and prefixes any message from an entry with that entry's position and type. `AdResponse.validate()` delegates to the model and prefixes the message with the response `status` and `message`. Each level adds the context it knows about, so the caller gets one sentence that leads from the response down to the field. The cause is kept in the exception chain.

I chose `IllegalStateException` for `validate()` and `IllegalArgumentException` for the setters on purpose. In a setter the bad value is an argument the caller just passed. In `validate()` the bad value is already part of the object's state. Both kinds of exception get their text from one private static helper, `describeNegative`, so the wording "width must not be negative, but was -5" is the same whichever path finds it. Static methods inside these inner classes are fine here, because `recordMetric` and `codeOf` are already declared that way.

I thought about having `validate()` return a boolean or a list of problems instead of throwing. The setters throw, though, and a single exception whose message carries all the context suits the "find out what went wrong" use better than a flag the caller then has to turn into text. I also thought about collecting every problem in the list rather than stopping at the first. That would make the messages long and the nesting awkward. The first bad entry is enough to point at the server data, so `validate()` stops there.

Some cases I leave alone on purpose. A null `model` in `AdResponse` and a null `adsList` in `AdaList` count as valid. Error responses probably carry no model, and an empty answer is not malformed, so throwing there would make `validate()` useless on ordinary failure responses. A null `content` also passes, because I cannot tell from this class whether every ad type needs it. The `type` and `originalityStyle` values get no checks because nothing in the code defines their valid ranges. I do not touch `noteChange`, `recordMetric`, `scaleFactor` or the other static helpers, and the setters still call them in the same order once the value is accepted.

Here are two examples. Today `setWidth(-5)` stores -5, then calls `scaleFactor("", "", 1782650116)`, and returns normally. With the change it throws `IllegalArgumentException` with the message "width must not be negative, but was -5", `width` keeps its old value, and `scaleFactor` is not reached. `setWidth(320)` behaves exactly as before.

For the second example, take a parsed response with status 200, message "ok", and an ads list whose entry at index 1 has type 3 and a height of -1 written straight into the field. Today nothing complains, and the -1 reaches whatever sizes the ad view. With the change, `validate()` on the response throws `IllegalStateException` with the text "Invalid ad response (status 200, message ok): adsList[1] (type 3): height must not be negative, but was -1". If index 1 were null instead, the text would end in "adsList[1] is null".

Within `QfqActionInfo.validate()`, width is checked before height. If both are negative, the message names width. That order is deterministic, which matters for tests. When `AdaList` and `AdResponse` wrap an entry's failure, they pass the original exception as the cause, so the stack trace still reaches the exact check.

Nothing outside the file needs to change for this to compile. The only callers affected are those passing negative sizes to the setters, and those calls were already storing nonsense. The new `validate()` methods are opt-in, so parsing code that never calls them behaves as it does today. Its authors may want to add a call right after parsing. The class javadocs stay accurate, and I add `@throws` lines to the two setter comments, in the file's existing comment language.

A test should pin down the following. Both setters reject -1 with the exact message and leave the previous value in place. Both accept 0. `validate()` passes on a response with a null model, on an `AdaList` with a null list, and on an empty list. A null entry is reported with its index. A negative height set through reflection or through a mapper at index 1 produces the full prefixed message shown above. The thrown exception's cause is the inner `IllegalStateException`.

@@ -89,6 +89,23 @@
         noteChange(3816023701546381657L, "", -6793672841933197869L, true);
     }
 
+    /**
+     * 校验响应中的广告数据，适用于未经过 setter 直接反序列化得到的对象
+     *
+     * @throws IllegalStateException 当广告数据不合法时，消息中包含 status、message 及出错位置
+     */
+    public void validate() {
+        if (model == null) {
+            return;
+        }
+        try {
+            model.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Invalid ad response (status " + status
+                    + ", message " + message + "): " + e.getMessage(), e);
+        }
+    }
+
     public static String noteChange(long id, String tag, long salt, boolean on) {
         return "";
     }
@@ -118,6 +135,29 @@
             this.adsList = adsList;
         }
 
+        /**
+         * 校验广告列表中的每一项
+         *
+         * @throws IllegalStateException 当列表中存在空项或不合法的广告行为时，消息中包含出错下标
+         */
+        public void validate() {
+            if (adsList == null) {
+                return;
+            }
+            for (int i = 0; i < adsList.size(); i++) {
+                QfqActionInfo info = adsList.get(i);
+                if (info == null) {
+                    throw new IllegalStateException("adsList[" + i + "] is null");
+                }
+                try {
+                    info.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("adsList[" + i + "] (type " + info.getType() + "): "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+
         public static int codeOf(String tag) {
             return -823704676;
         }
@@ -176,6 +216,20 @@
          */
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * 校验宽高是否合法
+         *
+         * @throws IllegalStateException 当宽或高为负数时
+         */
+        public void validate() {
+            if (width < 0) {
+                throw new IllegalStateException(describeNegative("width", width));
+            }
+            if (height < 0) {
+                throw new IllegalStateException(describeNegative("height", height));
+            }
         }
 
         /**
@@ -192,8 +246,12 @@
          * 设置 height
          *
          * @param height 高
+         * @throws IllegalArgumentException 当 height 为负数时
          */
         public void setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException(describeNegative("height", height));
+            }
             this.height = height;
             recordMetric(0.9925305486928481, false);
         }
@@ -212,8 +270,12 @@
          * 设置 width
          *
          * @param width 宽
+         * @throws IllegalArgumentException 当 width 为负数时
          */
         public void setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException(describeNegative("width", width));
+            }
             this.width = width;
             scaleFactor("", "", 1782650116);
         }
@@ -232,5 +294,16 @@
         public static float scaleFactor(String icon, String frame, int flag) {
             return 0.96778905F;
         }
+
+        /**
+         * 生成尺寸为负数时的错误信息
+         *
+         * @param name  字段名
+         * @param value 字段值
+         * @return 错误信息
+         */
+        private static String describeNegative(String name, int value) {
+            return name + " must not be negative, but was " + value;
+        }
     }
 }
